The number-range table can only be loaded once, and loading is fragile. Calling the load again after construction appends every range a second time instead of picking up a new data file. A read that fails halfway leaves a partial table in place. A single line whose start or end is not a number throws out of the constructor, so the owning service never gets a lookup object at all. Reloading should replace the table in one step, keep the old table when reading fails, and skip unusable lines. Lookups running during a reload must never see a half-built table.

Today `loadFile` writes straight into the shared `map` field while it reads the gzip stream line by line. Each line is split on spaces. Lines with four parts are parsed with `Integer.parseInt` for start and end and appended to the list for their prefix. Nothing clears `map` first. The doc comment already admits that a second call adds every range again. Such a call is the obvious way to pick up a newer data file in `mDataFilePath`.

Appending creates duplicates, and it also cannot forget anything. A prefix that is dropped or narrowed in the new file keeps its old ranges. Those old ranges sit ahead of the new ones in the list. Since `getPhoneAttributeEx` returns the first range that contains the suffix, the stale entry wins. A reload as the code stands would not actually change answers for any range that already existed.

The second weakness is partial state. If the gzip stream breaks partway, the `IOException` handler sets `result` to false, but the ranges read before the break stay in `map`. The caller gets false and a table that is neither the old one nor the new one.

The third weakness is the comment inside the loop: a start or end that does not parse throws `NumberFormatException`, and nothing catches it. During construction that escapes the constructor. The phone service builds this object in a single `new PhoneNumberAttrEx(mContext, mDataPath)`. One corrupt line in a large data file therefore takes out the whole lookup feature, not just that line. Lines with the wrong number of fields are already skipped silently, so treating a bad number the same way is consistent with the file's own tolerance.

My plan is to build the table into a local `HashMap` named `loaded`. When the read finishes without error, I assign it to `map` in one step. On the early return for a missing source, and on any `IOException`, `map` is left alone. I considered the simpler fix the code suggests, calling `map.clear()` at the top of `loadFile`. It removes the duplicates but makes the other problems worse. A missing or broken file would leave an empty or partial table, and a lookup on another thread could run against a map being cleared and refilled.

Because the swap is a reference assignment, I make `map` volatile. A lookup on another thread then sees the fully built table, not a stale or half-published one. I keep the field public and keep its type `HashMap<String, List<Range>>`, so anything reading it still compiles. I also make `loadFile` synchronized. Two reloads each build their own map anyway, but serialising them keeps the result predictable: the last completed read wins, and the two never race on the assignment.

In `getPhoneAttributeEx` I read `map` once into a local `table` and use that for the empty check and the prefix lookup. Without this, the method could see a non-empty old table in the `isEmpty` test and then fetch from a new one. I replace the `containsKey` plus `get` pair with a single `get` and a null check. That does the same job in one read of the same snapshot.

The published lists are never modified after the swap, because the next load builds fresh ones. Iterating a `LinkedList` while another thread reloads is therefore safe.

The per-line parsing moves into a private helper, `addLine`, which takes the target table and the raw line. It keeps the existing rules exactly. It splits on a single space and requires exactly four parts. It parses start and end as ints and turns `*` back into a space in the value. New ranges are appended in file order, so overlap priority is unchanged. The helper returns false instead of throwing when the field count is wrong or a number does not parse. The loop counts those lines, and when any were skipped one extra debug line reports the count. The existing `"loadFilter " + result` debug text stays as it is. Moving the parsing out also stops the loop body from duplicating the `new Range(Integer.parseInt(start), ...)` construction across the two branches.

I also have to rewrite the comments this makes false. The method's doc comment no longer appends; it replaces on success and keeps the old table on failure. The comment in the loop about uncaught `NumberFormatException` goes, and its content moves to the helper's doc. The doc on `map` gets a sentence about whole-table replacement.

The comment about the gzip failure path and the `finally` block that closes `filterStream` remain correct and untouched. Only the outermost stream is still closed there.

Here is an example. Take a data file with the lines "1234567 0 99 A*B" and "1234567 x 50 C". Under the present code, the constructor parses the first line, then hits `Integer.parseInt("x")` and throws, and no object exists. Under the new code the first line becomes a range 0–99 with value "A B", the second is skipped, and the skipped count is 1. `loadFile` returns true. Looking up "+8612345670042" takes prefix "1234567" and suffix "0042", which parses to 42, and returns "A B".

For a second example, construct from a file with "1234567 0 99 Old" and then replace the file with one holding "1234567 0 99 New" and call `loadFile` again. Today the list for "1234567" becomes [Old, New] and the lookup above still returns "Old". With the new code the list is just [New] and it returns "New". If the replacement file is instead deleted, the early return fires before any swap. The call returns false and lookups keep answering "Old".

Some edge cases need attention. A valid gzip file with no usable lines now yields an empty table that replaces the old one and returns true. That matches treating the file as the whole truth, and lookups then return null as they do for an empty table today. A source that is not gzip data at all still goes through the `IOException` path and leaves the table alone. A range whose start exceeds its end is still stored and simply never matches, as before. A non-numeric suffix in the lookup still throws from `getPhoneAttributeEx`; that concerns the caller's input, not the table, and I leave it.

Tests should pin down several things. A line with a non-numeric start or end is skipped while its neighbours load. Calling `loadFile` twice on the same file leaves one copy of each range. A reload from a changed file replaces the answers. A missing file on reload returns false and keeps prior answers. Overlapping ranges under one prefix still resolve to the first one in file order. The suffix bounds remain inclusive at both ends.

@@ -45,9 +45,11 @@
 
 	/**
 	 * The key is the seven-character prefix; each list keeps its ranges in file order, which
-	 * decides which one wins when ranges overlap.
+	 * decides which one wins when ranges overlap. loadFile builds a complete new table and then
+	 * replaces this reference in one step, so lookups see either the old table or the new one,
+	 * never a half-loaded one. A published table is not modified afterwards.
 	 */
-	public HashMap<String, List<Range>> map;
+	public volatile HashMap<String, List<Range>> map;
 
 	public PhoneNumberAttrEx(Context context, String datafilePath) {
 		this.mContext = context;
@@ -59,15 +61,17 @@
 
 	public String getPhoneAttributeEx(String phoneNumber) {
 		String rtn = null;
+		// Read the table once so that a concurrent reload cannot switch it mid-lookup.
+		HashMap<String, List<Range>> table = map;
 		// Only numbers of exactly 14 characters are looked up; any other length, or an empty
 		// table, yields null. Example: "+8612345670042" gives prefix 1234567 and suffix 0042,
 		// parsed as 42.
-		if (!map.isEmpty() && phoneNumber.length() == 14) {
+		if (!table.isEmpty() && phoneNumber.length() == 14) {
 			String prefixString = phoneNumber.substring(3, 10);
 			String suffixString = phoneNumber.substring(10, 14);
 			if(TLog.DBG) TLog.e("dev", "prefix:"+prefixString+" suffix:"+suffixString);
-			if (map.containsKey(prefixString)) {
-				List<Range> rangeList = map.get(prefixString);
+			List<Range> rangeList = table.get(prefixString);
+			if (rangeList != null) {
 				// A non-numeric suffix makes parseInt throw NumberFormatException out of this
 				// method.
 				int suffix = Integer.parseInt(suffixString);
@@ -83,12 +87,16 @@
 	}
 
 	/**
-	 * Appends to map, so a second call after the constructor adds every range again. Returns false
-	 * when no source is found or reading fails.
+	 * Reads the whole source into a new table and, only when reading succeeds, replaces map with
+	 * it, so a second call reloads instead of adding every range again. When no source is found
+	 * or reading fails, returns false and leaves the current table untouched. Lines that do not
+	 * have exactly four fields, or whose start or end is not a number, are skipped.
 	 */
-	public boolean loadFile() {
+	public synchronized boolean loadFile() {
 		boolean result = true;
 		InputStream filterStream = null;
+		HashMap<String, List<Range>> loaded = new HashMap<String, List<Range>>();
+		int skipped = 0;
 		try {
 			File file = new File(mDataFilePath, PHONENUMBERATTREX);
 			if (file.exists()) {
@@ -114,26 +122,8 @@
 					new InputStreamReader(filterStream));
 			String currentline;
 			while ((currentline = reader.readLine()) != null) {
-				// Only lines with exactly four space-separated fields are kept, so the value
-				// cannot contain a space and uses '*' in its place. A start or end that does not
-				// parse throws NumberFormatException, which these handlers do not catch.
-				String[] parts = currentline.split(" ");
-				if (parts.length == 4) {
-					String prefix = parts[0];
-					String start = parts[1];
-					String end = parts[2];
-					String value = parts[3].replace("*", " "); // replace special
-															// characters
-					if (map.containsKey(prefix)) {
-						map.get(prefix).add(
-								new Range(Integer.parseInt(start), Integer
-										.parseInt(end), value));
-					} else {
-						List<Range> list = new LinkedList<Range>();
-						list.add(new Range(Integer.parseInt(start), Integer
-								.parseInt(end), value));
-						map.put(prefix, list);
-					}
+				if (!addLine(loaded, currentline)) {
+					skipped++;
 				}
 			}
 
@@ -153,8 +143,44 @@
 				}
 			}
 		}
+		if (result) {
+			map = loaded;
+		}
+		if (TLog.DBG && skipped > 0)
+			TLog.e("dev", "loadFilter skipped " + skipped + " lines");
 		if (TLog.DBG)
 			TLog.e("dev", "loadFilter " + result);
 		return result;
 	}
+
+	/**
+	 * Parses one line of the data file into table. Returns false, leaving table unchanged, when
+	 * the line does not have exactly four space-separated fields or its start or end is not a
+	 * number. The value cannot contain a space, so '*' stands in for it and is turned back here.
+	 * Ranges are appended in file order.
+	 */
+	private boolean addLine(HashMap<String, List<Range>> table, String line) {
+		String[] parts = line.split(" ");
+		if (parts.length != 4) {
+			return false;
+		}
+		int start;
+		int end;
+		try {
+			start = Integer.parseInt(parts[1]);
+			end = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			if (TLog.DBG)
+				TLog.e("dev", "loadFilter bad range: " + line);
+			return false;
+		}
+		String value = parts[3].replace("*", " "); // replace special characters
+		List<Range> list = table.get(parts[0]);
+		if (list == null) {
+			list = new LinkedList<Range>();
+			table.put(parts[0], list);
+		}
+		list.add(new Range(start, end, value));
+		return true;
+	}
 }
